Make overlapping refreshes of the course preview settle in a predictable way. Today refresh runs on a shared thread pool, so a slow earlier load can finish after a newer forced one and put the older course back on screen. Failures also reach the caller's error callback off the main thread, while the course arrives on it. Once a newer refresh has shown its course, nothing from an older refresh, course or error, should reach the screen. Until then, older results should still be delivered. Errors should always arrive on the main thread. Existing calls to refresh must keep working unchanged.

The refresh method hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR and returns. The Runnable initializes the network client, builds a FlexCourseCatalogInteractor with the course id and forceHttp, subscribes to its observable, converts each FlexCourse through ConvertFunction and posts the result to the main looper, where it goes into mFlexCourse. That is fine for one call. Nothing in it knows that another call may be under way.

I know that the preview fragments call refresh with false and also with true, passing the same mOnLoadingError each time. Two calls on one presenter are therefore normal use. The executor is a pool, so both can run at once, and the order in which their results are posted depends only on which one finishes first. The subject takes whatever comes, and the last post wins even if it belongs to the first request.

The second weakness is the thread on which failures arrive. A converted course is posted through a Handler on Looper.getMainLooper(), but a conversion failure calls onError.call directly, and a fetch failure goes to the same onError that is passed straight to subscribe. Both run on whatever thread the observable uses, which is probably the pool thread. An action named mOnLoadingError very likely touches views, so it should arrive where the course arrives.

There is a quieter consequence of that split. If one observable emits a course and then fails, the error is called at once while the course still waits in the main queue, so the error can overtake the course it followed. Sending both through the same Handler restores their order, because messages posted to one looper without delay run in the order in which they were posted.

For the ordering I give each refresh a number when it is called, starting at 1, and remember the highest number whose course has been published, starting at 0. A result is dropped only when its number is lower than the remembered one. The number has to be taken inside refresh itself and not in the pooled work, because the order of the calls is what matters, and the pool may start the work in another order.

The obvious alternative is to let the newest call cancel everything before it, either by comparing with the latest number issued or by keeping the Subscription and unsubscribing. I reject that because it loses useful data. If a plain load is about to succeed and a forced one then fails for lack of a network, cancelling the plain load leaves the screen with an error and no course. Comparing with what has actually been published keeps the earlier course in that case.

Another way would be a single-threaded executor, so that refreshes run strictly one after another. It would make a forced refresh wait behind a slow earlier one, and it would only help if the observable emits synchronously, which I would have to check in the interactor. Numbering makes no assumption about where or when the observable emits.

Take refresh(false) followed by refresh(true), where the forced one finishes first with a course titled B and the plain one later with an older copy titled A. At present mFlexCourse receives B and then A, so the screen ends on A. With numbering, B belongs to refresh 2, is published and sets the mark to 2. When A arrives with number 1, 1 is lower than 2 and it is discarded, so the screen stays on B.

Now take the same two calls, but with the forced one failing first. Its error has number 2 and the mark is still 0, so the callback runs, now on the main thread. When A arrives with number 1, 1 is not lower than 0, so A is published and the mark becomes 1. The user still gets a course, as today. If the plain load fails after B is shown, its error has number 1 against a mark of 2 and is dropped, where today it would report a failure for a page that has already loaded.

The comparison has to be strictly lower, not lower or equal. The observable may emit more than once for one subscription, for example a stored course and then a fetched one, and the present code publishes every emission. With a strict comparison a second course from refresh 1 still passes when the mark is 1, and so does an error that follows a course from the same refresh. The usual case of a single refresh keeps all its deliveries.

The mark is read and written only inside work posted to the main looper, so it can be a plain int without any lock. Checking it earlier, on the background thread, would need extra synchronization and would still leave a gap between the check and the publish. The counter that issues numbers is different, since refresh does not say which thread it must be called from, so I use an AtomicInteger there. I set the mark before calling onNext, so an observer that reacts by doing something else with the presenter already finds it up to date.

The anonymous classes inside refresh are already nested three deep, and adding a number, a check and a second posting path would make them hard to follow. I prefer to move one call of refresh into a private inner class that holds its number, forceHttp and error action. It then has one place that converts and posts the course, one that posts errors, and one that decides whether the refresh has been overtaken. The main-thread Handler becomes a field set in the constructor, since both paths share it.

The signature of refresh stays as it is, so the fragments' calls compile and mean the same thing. What a caller can notice is that onError now always runs on the main thread, slightly later than the failure itself, and that it stays silent for a refresh that a newer published one has overtaken. A callback can still arrive after the screen has gone, as it can today, so mOnLoadingError needs whatever care it already takes there. The comment on refresh and the description at the top of the file should state the new rule.

A test should control when each observable emits and then drain the main looper. It should pin down that a late course from the first refresh does not replace the second one's, that a late error from the first is dropped once the second has published, that an earlier course is still shown when the newer refresh fails, and that two emissions from one refresh both arrive. It should also assert that both a fetch error and a conversion error reach the callback on the main looper's thread.

@@ -1,6 +1,8 @@
 /*
  * Backs a course preview screen. refresh fetches the course on a background thread, converts it to
- * a PSTFlexCourse and posts it to the main thread into the view model's mFlexCourse subject. Click
+ * a PSTFlexCourse and posts it to the main thread into the view model's mFlexCourse subject. Errors
+ * are posted to the main thread too. When refreshes overlap, nothing from an older one is delivered
+ * once a newer one has published its course. Click
  * handlers log an analytics event and then route the user: to login or the course page, to a
  * partner or instructor fragment, or to an external partner web page. Fragment routing goes
  * through the FlowController passed in, and activity routing uses CoreFlowController instances.
@@ -44,6 +46,8 @@
 import org.dalsabex.coursera_data.version_one.FlexCoursePersistence;
 import org.dalsabex.coursera_data.version_one.interactor.FlexCourseCatalogInteractor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.functions.Action1;
 
 public class FlexCoursePreviewPresenter extends SimplePresenterBase<FlexCourseViewModel, FlexCourseViewModelImpl> {
@@ -55,6 +59,19 @@
      * Reused on each instructor click to build the display name.
      */
     private InstructorFormatterHelper mInstructorFormatter = new InstructorFormatterHelper();
+    /**
+     * Delivers the courses and errors of all refreshes on the main thread, in posting order.
+     */
+    private final Handler mMainHandler;
+    /**
+     * Numbers the refreshes in the order in which they are called, starting at 1.
+     */
+    private final AtomicInteger mRefreshCounter = new AtomicInteger();
+    /**
+     * Highest number of a refresh whose course was published, 0 before the first one. Only read
+     * and written on the main thread.
+     */
+    private int mNewestPublishedRefresh = 0;
 
     public FlexCoursePreviewPresenter(FragmentActivity activity, Bundle bundle,
                                       boolean isExisted, String courseId,
@@ -66,40 +83,19 @@
         mCourseId = courseId;
         mFlowController = flowController;
         mCoreFlowController = controller;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Returns at once, since the work runs on AsyncTask's shared thread pool. forceHttp is passed
-     * to the interactor, and onError receives both fetch errors and conversion errors.
+     * to the interactor, and onError receives both fetch errors and conversion errors, always on
+     * the main thread. Once a newer refresh has published its course, the course or error of an
+     * older one is dropped; until then the older one is still delivered.
      */
     public void refresh(final boolean forceHttp, final Action1<Throwable> onError) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Initializes the shared network client on every refresh before INSTANCE is used.
-                CourseraNetworkClientImpl.initialize(mContext.getApplicationContext());
-                new FlexCourseCatalogInteractor(mCourseId, forceHttp, CourseraNetworkClientImpl.INSTANCE, FlexCoursePersistence.getInstance()).getObservable().subscribe(new Action1<FlexCourse>() {
-                    @Override
-                    public void call(FlexCourse flexCourse) {
-                        final PSTFlexCourse pstFlexCourse;
-                        try {
-                            pstFlexCourse = ConvertFunction.FLEX_COURSE_TO_PST_FLEX_COURSE.apply(flexCourse);
-                        } catch (Exception conversionError) {
-                            onError.call(conversionError);
-                            return;
-                        }
-                        // Posting to the main looper keeps the subject's onNext on the main
-                        // thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData().mFlexCourse.onNext(pstFlexCourse);
-                            }
-                        });
-                    }
-                }, onError);
-            }
-        });
+        // The number is taken here and not on the pool, which may start the work in another order.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(
+                new CourseRefresh(mRefreshCounter.incrementAndGet(), forceHttp, onError));
     }
 
     public void onGotoButtonClick(Context context, String courseId) {
@@ -175,4 +171,74 @@
                 new EventProperty("open_course_id", mCourseId));
     }
 
+    /**
+     * The work of one refresh call. Courses and errors are both handed to the main thread, where
+     * the refresh's number decides whether they are still wanted.
+     */
+    private final class CourseRefresh implements Runnable {
+        private final int mNumber;
+        private final boolean mForceHttp;
+        private final Action1<Throwable> mOnError;
+
+        CourseRefresh(int number, boolean forceHttp, Action1<Throwable> onError) {
+            mNumber = number;
+            mForceHttp = forceHttp;
+            mOnError = onError;
+        }
+
+        @Override
+        public void run() {
+            // Initializes the shared network client on every refresh before INSTANCE is used.
+            CourseraNetworkClientImpl.initialize(mContext.getApplicationContext());
+            new FlexCourseCatalogInteractor(mCourseId, mForceHttp, CourseraNetworkClientImpl.INSTANCE, FlexCoursePersistence.getInstance()).getObservable().subscribe(new Action1<FlexCourse>() {
+                @Override
+                public void call(FlexCourse flexCourse) {
+                    convertAndPost(flexCourse);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    postError(error);
+                }
+            });
+        }
+
+        private void convertAndPost(FlexCourse flexCourse) {
+            final PSTFlexCourse pstFlexCourse;
+            try {
+                pstFlexCourse = ConvertFunction.FLEX_COURSE_TO_PST_FLEX_COURSE.apply(flexCourse);
+            } catch (Exception conversionError) {
+                postError(conversionError);
+                return;
+            }
+            // Posting to the main looper keeps the subject's onNext on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isOvertaken()) {
+                        mNewestPublishedRefresh = mNumber;
+                        getData().mFlexCourse.onNext(pstFlexCourse);
+                    }
+                }
+            });
+        }
+
+        private void postError(final Throwable error) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isOvertaken()) {
+                        mOnError.call(error);
+                    }
+                }
+            });
+        }
+
+        // Main thread only. An equal number is not overtaken, so one refresh may deliver several
+        // times.
+        private boolean isOvertaken() {
+            return mNumber < mNewestPublishedRefresh;
+        }
+    }
+
 }
